The date-and-file panel test depends on the shared system temp directory. It takes for granted that no file named no_such_file.txt or new_output.txt is already there. Any such leftover on a developer machine or build agent makes the checks fail for reasons that have nothing to do with the panel. The test also deletes its temporary weights file only when every assertion passes, so each failing run leaves a file behind. The file checks should run against a directory the test owns, state that the missing names really are missing, and always clean up.

The test dateAndFilePanelsCheckTheirValues first exercises the date-time panel and then two file selector panels. For the file part it takes `dir` as `new File(System.getProperty("java.io.tmpdir"))` and creates `existing` with `File.createTempFile("weights", ".txt")`, which puts it in the same shared directory. The input panel gets `dir.getPath()` and `existing.getName()`. The test then expects an empty error string for the existing name and a message containing "does not exist" for "no_such_file.txt". The output panel, built on the same directory, must accept "new_output.txt" and reject an empty name with "needs a file name". The last line is `existing.delete()`.

This setup has two weaknesses, and both come from the test's own logic rather than from the panels.

The first is that the negative check for the input panel is only as good as the assumption that "no_such_file.txt" does not exist in the temp directory. The comment above the input panel says the name is checked against the directory given. So if any earlier process, another test or a person left a file with that name in the temp directory, the panel would probably find it. `checkValueForErrors("no_such_file.txt")` would then not return the "does not exist" message, and the assertion would fail. For example, with a stray no_such_file.txt sitting in the temp directory, the input panel most likely returns an empty string for that name, and `"".contains("does not exist")` is false. The test would report a panel failure when the panel is behaving correctly. The output check has the same premise: "new_output.txt" is meant to show that a file that does not exist yet is acceptable, and in a shared directory the test cannot guarantee that it is absent.

The second is cleanup. Because `existing.delete()` runs only after all the assertions, any failing assertion in the file part throws before it is reached, and the weights file stays in the temp directory. Repeated failing runs pile these files up. The class already has the right pattern for shared state: the locale test restores the default locale in a finally block. The file test should treat its temporary file the same way.

The fix is to give the file checks a directory of their own. `Files.createTempDirectory` from java.nio.file creates a fresh, empty directory with a unique name. That is standard library, so it needs only one import. The weights file is then created inside it with the three-argument `File.createTempFile(prefix, suffix, directory)`. Both panels are pointed at that directory with `dir.getPath()`, exactly as today. The panels still receive a directory path and a bare file name, so nothing about how they are called changes.

I considered keeping the shared temp directory and just picking a more random missing name, for instance one derived from the temp file's name. That lowers the odds of a collision but does not remove them, and it does nothing for the output name or for cleanup. A private directory settles all three. I also considered `deleteOnExit` on the temp file. It would only clean up when the JVM exits normally, and with the shared directory it still leaves the collision problem, so a try/finally is the better tool.

To make the premise explicit rather than assumed, the test checks with `assertFalse` that `new File(dir, "no_such_file.txt")` and `new File(dir, "new_output.txt")` do not exist before asking the panels about them. In a directory created a moment earlier these always hold. Their value is that a broken premise shows up as a clear failure about the directory, not as a misleading failure about the panel's message. This sharpens the test and does not loosen any existing check: every assertion the method makes today is still there with the same expected strings. `assertFalse` needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The whole file part moves into a try block whose finally removes the directory and everything in it. For that I add a small private static helper at the end of the class. It lists the directory's children, deletes each one recursively, then deletes the directory. `listFiles` returns null for a plain file, so the same method handles both cases. The helper does not assert on the result of `delete()`. An assertion inside a finally block would replace the real failure with a cleanup failure and hide the more useful message. A file left in a private, uniquely named temp directory is a much smaller problem than that. If the input or output panel happened to create something in the directory, such as a probe file, the recursive delete covers it too.

Under the current lines, a clean temp directory gives: existing name → "", "no_such_file.txt" → a message containing "does not exist", "new_output.txt" → "", "" → a message containing "needs a file name", and then the weights file is deleted. Under the new lines, the same inputs give the same results. The difference is that the two missing names are confirmed absent first, and the directory is removed whether or not an assertion fails. With a stray no_such_file.txt in the system temp directory, the current test fails on the "does not exist" assertion. The new test does not look there at all, so it passes as long as the panel works.

The date-time part of the method stays as it is, ahead of the try block. It does not touch the file system, and setting up the directory after it keeps its assertions running first, as they do today. The comment above the input panel currently says the name is checked against "the temp directory where the file was just created". That becomes inaccurate, so I reword it to refer to the directory where the file was just created. I also add a short comment at the directory's creation saying why the test does not use the shared temp directory.

The method already declares `throws Exception`, so the `IOException` that `Files.createTempDirectory` and `File.createTempFile` can throw needs no further handling. The `existing` variable now lives inside the try block, since the finally deletes through `dir` and no longer needs it.

Nothing outside this method changes behaviour. The quantity, spinner, list and radio tests are untouched. The new helper is private and the new imports are additive, so no other file can be affected.

@@ -8,10 +8,12 @@
 package ohd.hseb.rfc.bbuilder.commandpanels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -67,19 +69,29 @@
         assertEquals("", date.checkValueForErrors("2005-01-15 12:00:00"));
         assertTrue(date.checkValueForErrors("yesterday").contains("not a valid date"));
 
-        File dir = new File(System.getProperty("java.io.tmpdir"));
-        File existing = File.createTempFile("weights", ".txt");
-        // The name is checked against the directory given, here the temp directory where the file
-        // was just created.
-        FileSelectorSubCommandPanel input = new FileSelectorSubCommandPanel("Set YearWeight file to:", "YearWeight", dir.getPath(), false, existing.getName());
-        assertEquals("YearWeight " + existing.getName(), input.computeSubCommand().computeCommandLine());
-        assertEquals("", input.checkValueForErrors(existing.getName()));
-        assertTrue(input.checkValueForErrors("no_such_file.txt").contains("does not exist"));
-        // An output file may be new, so a missing file passes, but an empty name does not.
-        FileSelectorSubCommandPanel output = new FileSelectorSubCommandPanel(true, "Set STATS_FILE To:", "STATS_FILE", dir.getPath(), false);
-        assertEquals("", output.checkValueForErrors("new_output.txt"));
-        assertTrue(output.checkValueForErrors("").contains("needs a file name"));
-        existing.delete();
+        // A directory of the test's own, not the shared temp directory, so that no leftover file
+        // can make a missing name exist, and so that nothing is left behind when a check fails.
+        File dir = Files.createTempDirectory("subcommandpanel").toFile();
+        try
+        {
+            File existing = File.createTempFile("weights", ".txt", dir);
+            // The name is checked against the directory given, here the directory where the file
+            // was just created.
+            FileSelectorSubCommandPanel input = new FileSelectorSubCommandPanel("Set YearWeight file to:", "YearWeight", dir.getPath(), false, existing.getName());
+            assertEquals("YearWeight " + existing.getName(), input.computeSubCommand().computeCommandLine());
+            assertEquals("", input.checkValueForErrors(existing.getName()));
+            assertFalse("missing in the new directory", new File(dir, "no_such_file.txt").exists());
+            assertTrue(input.checkValueForErrors("no_such_file.txt").contains("does not exist"));
+            // An output file may be new, so a missing file passes, but an empty name does not.
+            FileSelectorSubCommandPanel output = new FileSelectorSubCommandPanel(true, "Set STATS_FILE To:", "STATS_FILE", dir.getPath(), false);
+            assertFalse("missing in the new directory", new File(dir, "new_output.txt").exists());
+            assertEquals("", output.checkValueForErrors("new_output.txt"));
+            assertTrue(output.checkValueForErrors("").contains("needs a file name"));
+        }
+        finally
+        {
+            deleteRecursively(dir);
+        }
     }
 
     @Test
@@ -119,4 +131,21 @@
         panel._radioButtons.get(0).setSelected(true);
         assertEquals("ALL", panel.computeSubCommand().getValue());
     }
+
+    /**
+     * Deletes a file, or a directory together with everything in it. Failures to delete are not
+     * asserted, so that a cleanup problem never hides the failure of the test itself.
+     */
+    private static void deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
